The interaction count on the topic header card reads wrongly in two situations. Just below one hundred million, rounding pushes the shortened number up to "10000.0" while it keeps the ten-thousand unit, where a reader expects "1.0" with the hundred-million unit. Shortened numbers also follow the device language, so some devices show a decimal comma beside the fixed Chinese unit. The unit should match the rounded number, and the number should look the same on every device. All other counts, sizes and fonts stay as they are. Keep the digit styling shared with the date row in one place.

The init method builds the interaction text inline. It picks a unit by comparing the raw interactionCount with 100000000L and 10000L, divides by the matching divisor, and formats the result with the "#.0" pattern. The unit is therefore settled before rounding, and the rounding happens afterwards without any chance to influence the unit. For most counts the order makes no difference, but just under the upper limit it does.

Take 99999999. It is below 100000000L, so the present lines choose the ten-thousand unit and the divisor 10000.0, which gives 9999.9999. One decimal place rounds that to "10000.0", and the card reads "10000.0万互动". One interaction later the same card reads "1.0亿互动". The first text is not wrong by much as arithmetic, but it is the long, odd form that shortening is meant to avoid, and it sits in a narrow card where every character counts.

The second weakness is in the formatter itself. new DecimalFormat("#.0") takes its symbols from the default locale of the device. With 123456 a device set to German gives "12,3万互动", while a Chinese or English one gives "12.3万互动". The unit strings are fixed Chinese literals, and counts below 10000 go through String.valueOf, which never looks at the locale. Only the shortened number drifts, so I treat that as an oversight and not as localisation somebody intends.

For the unit I want the decision to describe the number that is actually shown. One decimal place in the ten-thousand unit is worth 1000 interactions, so half a step is 500, and any count within 500 of one hundred million rounds up to "10000.0". I move the start of the larger unit down by exactly that amount, to 99999500. From there the count is divided by one hundred million instead, which gives at least 0.999995 and formats as "1.0". The limit is written as HUNDRED_MILLION - 500L with a comment, so the reason for the odd number stays next to it.

Switching the rounding mode to truncation is the obvious alternative, and it does remove the "10000.0" text. It also alters counts that have nothing wrong with them: 126999 is 12.6999 and shows as "12.7" today, but truncation turns it into "12.6". Formatting first and then parsing the text back to see whether it reached ten thousand also works, yet it makes a display string drive the logic. A plain comparison against a named limit is easier to read and leaves the rounding of every other count to the same pattern and division as now.

The edges deserve an exact look. At 99999499 the value is 9999.9499, which still rounds to "9999.9", so it belongs to the ten-thousand unit and stays there. At 99999500 the value is 9999.95, a tie on paper; the preceding digit is the odd 9, so half-even rounding goes up to "10000.0". A double cannot hold 9999.95 exactly, so a formatter may lean either way at that single count. With the new limit it no longer matters, because that count always shows "1.0" with the larger unit.

The lower boundary needs no such shift. Counts below 10000 are printed whole and are never rounded, so 9999 remains "9999互动" and 10000 remains "1.0万互动". Above the upper limit the division is by the same one hundred million as before, so 123456789 still shows as "1.2亿互动". Only the 500 counts directly below one hundred million can change their unit.

For the number's look, I pass the formatter explicit symbols from Locale.US. That fixes a point as the separator and plain digits, which agrees with what String.valueOf produces for small counts. Asking for Chinese symbols is equally defensible given the unit text, but the aim here is neutral digits, and the US locale is the customary choice for that. I keep creating the formatter per call, because DecimalFormat is not safe to share between threads and one instance per bind is what happens today anyway.

Since the three-way choice replaces a nested pair of conditions, I take the whole text building out of init and into buildInteractionText. init then only hands over the count and sets the result, much as it does for its neighbours. The local interactText variable goes with it, and it is the only thing that needs the TextView import, so that import leaves too. The class comment gains a line on how the unit and the number behave.

The digits get size 12 and the custom typeface in both the date row and the count, through two identical pairs of spans. Once the count moves out, leaving the date row with its own copy invites the two to drift apart, so both go through applyNumberStyle. For the date it covers the full length of timeText, as now. For the count it covers the number only, and the unit keeps its separate size 11 span starting where the number ends.

That split point still comes from number.length(), which matters because the number's length changes in the corrected range. For 99999999 the present lines style seven characters of "10000.0" as digits; the new ones style the three characters of "1.0" and give the smaller size to everything after them. The unit is appended before any span is set, in the same order as today, so the inclusive-exclusive flags have no later insertion to react to.

A test should pin the text at 9999, 10000, 99999499, 99999500, 99999999 and 100000000, since those are the counts on either side of each switch. It should repeat 123456 with the default locale set to one that uses a decimal comma and expect "12.3" both times. A check on the span ends for a whole count and for a shortened one guards the styling. These texts rely on Android's spannable classes, so such a test probably has to run on a device or with an Android test environment.

@@ -4,6 +4,7 @@
  * root, fixes the card width and installs a click listener built from the view and item. It then
  * fills the title, the optional date row, the interaction count, the comment row and the
  * background. The interaction count becomes a number plus a unit, each with its own text size.
+ * The unit follows the rounded number, and the number looks the same in every device language.
  * openAction routes an Action through ActionRouter2 with this presenter's service.
  */
 package com.youku.social.dynamic.components.topic.center.header.item;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import app.action.ActionRouter2;
 import app.core.arch.item.ComponentItem;
@@ -30,10 +30,18 @@
 import com.youku.arch.view.IService;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TopicCenterHeaderItemPresenter extends AbsPresenter<TopicCenterHeaderItemModel, TopicCenterHeaderItemView,
         ComponentItem<ItemValue>> implements
         TopicCenterHeaderItemContract$Presenter<TopicCenterHeaderItemModel, ComponentItem<ItemValue>> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // One decimal place of the smaller unit is worth 1000, so counts within 500 of the larger unit
+    // would round up to "10000.0"; they already use the larger unit and show "1.0" instead.
+    private static final long HUNDRED_MILLION_UNIT_START = HUNDRED_MILLION - 500L;
 
     public TopicCenterHeaderItemPresenter(String grouping, String id, View renderView, IService service, String schemaVersion) {
         super(grouping, id, renderView, service, schemaVersion);
@@ -68,50 +76,52 @@
             view.dateText.setVisibility(View.VISIBLE);
             view.dateIcon.setImageUrl(headerItem.getTimeTag());
             SpannableStringBuilder dateBuilder = new SpannableStringBuilder(headerItem.timeText);
-            dateBuilder.setSpan(new AbsoluteSizeSpan(CollectionUtils.getDimensionPixelSize(R.dimen.resource_size_12)), 0,
-                    headerItem.timeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            dateBuilder.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface()), 0, headerItem.timeText.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyNumberStyle(dateBuilder, headerItem.timeText.length());
             view.dateText.setText(dateBuilder);
         } else {
             view.dateIcon.setVisibility(View.GONE);
             view.dateText.setVisibility(View.GONE);
         }
         view.interactIcon.setImageUrl(headerItem.getInteractionTag());
-        TextView interactText = view.interactText;
-        long interactionCount = headerItem.interactionCount;
-        SpannableStringBuilder countBuilder = new SpannableStringBuilder();
-        String unit;
-        String number;
-        // 互动数达到万/亿时缩写显示
-        if (interactionCount >= 10000L) {
-            // Counts from 100000000 use the larger unit and divisor 1E08, and counts from 10000
-            // use the smaller unit and divisor 10000.0; for example 123456 gives 12.3456, which
-            // the "#.0" pattern formats as 12.3.
-            unit = interactionCount >= 100000000L ? "\u4ebf\u4e92\u52a8" : "\u4e07\u4e92\u52a8";
-            double value = interactionCount / (interactionCount >= 100000000L ? 1E08 : 10000.0);
-            number = new DecimalFormat("#.0").format(value);
-        } else {
-            // Below 10000 the count is shown whole, so 5000 stays "5000", followed by the plain
-            // unit suffix.
-            number = String.valueOf(interactionCount);
-            unit = "\u4e92\u52a8";
-        }
-        countBuilder.append(number);
-        countBuilder.append(unit);
-        // The number part, indices 0 to number.length(), gets size 12 and the custom typeface, and
-        // the unit after it gets the smaller size 11; for "12.3" the spans split at index 4.
-        countBuilder.setSpan(new AbsoluteSizeSpan(CollectionUtils.getDimensionPixelSize(R.dimen.resource_size_12)), 0,
-                number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        countBuilder.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface()), 0, number.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        countBuilder.setSpan(new AbsoluteSizeSpan(CollectionUtils.getDimensionPixelSize(R.dimen.resource_size_11)),
-                number.length(), countBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        interactText.setText(countBuilder);
+        view.interactText.setText(buildInteractionText(headerItem.interactionCount));
         // The icon of the comment row comes from the avatarIcon field, not from a tag getter like
         // the other icons.
         view.commentIcon.setImageUrl(headerItem.avatarIcon);
         view.commentText.setText(headerItem.commentText);
         view.backgroundImage.setImageUrl(headerItem.background);
     }
+
+    private static SpannableStringBuilder buildInteractionText(long interactionCount) {
+        String number;
+        String unit;
+        // 互动数达到万/亿时缩写显示
+        if (interactionCount >= HUNDRED_MILLION_UNIT_START) {
+            number = formatInUnit(interactionCount, HUNDRED_MILLION);
+            unit = "\u4ebf\u4e92\u52a8";
+        } else if (interactionCount >= TEN_THOUSAND) {
+            number = formatInUnit(interactionCount, TEN_THOUSAND);
+            unit = "\u4e07\u4e92\u52a8";
+        } else {
+            number = String.valueOf(interactionCount);
+            unit = "\u4e92\u52a8";
+        }
+        SpannableStringBuilder countBuilder = new SpannableStringBuilder(number).append(unit);
+        // The unit after the number gets the smaller size 11; for "12.3" the spans split at index 4.
+        applyNumberStyle(countBuilder, number.length());
+        countBuilder.setSpan(new AbsoluteSizeSpan(CollectionUtils.getDimensionPixelSize(R.dimen.resource_size_11)),
+                number.length(), countBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return countBuilder;
+    }
+
+    // Fixed symbols keep the point and plain digits on every device; 123456 in units of 10000 is "12.3".
+    private static String formatInUnit(long count, long unitSize) {
+        return new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(count / (double) unitSize);
+    }
+
+    // Gives the characters from 0 to end size 12 and the custom typeface.
+    private static void applyNumberStyle(SpannableStringBuilder builder, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(CollectionUtils.getDimensionPixelSize(R.dimen.resource_size_12)), 0, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new CustomTypefaceSpan(FontUtils.getTypeface()), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
